Starting the dock API waits for the metadata, the paths, the HTTP client and the created storage strictly one after another. If the storage or the paths fail while the metadata is still pending, nobody hears of it until the earlier waits are over, and a wait that never ends hides the failure for good. The start should stop as soon as any of these four fails, with that input's own failure, even if another one would have failed later. A successful start must hand over the same values as today, and the machine id must still not be waited for.

The body of `invoke` needs four deferred values before it can call `withDockApi`: `dockMetadata`, `dockPaths`, `httpClientApi` and `localStorageCreationResult`. Today it calls `await()` on each of them in exactly that order, with small bits of construction in between. On the happy path this is fine, because waiting in turn for things that are already running takes no longer than waiting for the slowest of them.

The failing path is where it goes wrong. A suspended `await()` only reacts to its own deferred, so while the function is parked on `dockMetadata` it is blind to the other three. A failure in `localStorageCreationResult` is seen last of all, after three other waits have succeeded. If one of those never completes, the failure is never seen here, and the start looks hung although the reason for it is already known.

Take an example. `dockMetadata` needs five seconds and `dockPaths` has already failed with an `IllegalStateException`. With the present lines, `dockMetadata.await()` suspends for five seconds, a `JvmFleetModuleLayer` is built, and only then does `dockPaths.await()` throw. With the new lines the joint wait covers both, so the same `IllegalStateException` leaves `invoke` without the five seconds. If the metadata never arrived, the present code would throw nothing at all, while the new code behaves just as in the first case.

The fitting tool is `awaitAll` from the coroutines library, which this class already uses for `Deferred`. It accepts deferreds of different result types, because `Deferred` is covariant, and it fails as soon as any one of them fails. It returns a list typed by the common supertype, so I ignore the result rather than cast its elements. Once it has returned, all four are known to have completed successfully, and a plain `await()` on each gives the properly typed value without a real wait.

I consider opening a `coroutineScope` with an `async` per input, and reject it. The inputs are already deferreds, so wrapping them would add four coroutines that do nothing but wait. Reordering the existing awaits, say storage first, does not help either: it only changes which failures are hidden behind which waits. Reading the results with `getCompleted` would avoid the second `await()`, but that function is marked experimental, and I see no gain that pays for an opt-in.

Adding the joint wait as a single statement at the top would work, but it would leave the awaited values scattered through `invoke`, and a later fifth `await()` could easily slip in outside the joint wait. So I put the waiting and everything derived from it into one private step, `gatherInputs`, which returns a small `DockApiInputs` holder. The holder can only be created from finished values, and `invoke` then reads as gathering followed by launching.

The UI context belongs in that step too, because it needs the API version. It is the merged context plus the region context, the identity element, the API version element and the machine id element. I keep that order exactly: with `+` on a `CoroutineContext` a later element replaces an earlier one of the same key, so a different order could change which entry wins. Breaking the single long expression over several lines makes the precedence easier to read, and the comment explaining it moves along.

The fallback for a missing API version stays as it is. If the metadata completes with a null `apiVersion`, the present code uses "dummy" both as the argument to `withDockApi` and in the `dockApiVersion` element. In the new code the fallback is applied once in `gatherInputs`, and the same string goes into the holder and into the context. Metadata with `apiVersion` equal to "1.2" gives "1.2" in both places, before and after. A missing version is not a failure, and I must not turn it into one.

The machine id is the tempting mistake. It is also a `Deferred`, and it would be easy to add it to the joint wait for symmetry. The present code deliberately puts the deferred itself into the context and passes the deferred on to `withDockApi`, so a slow machine id does not hold up the start. I leave it out of `awaitAll`, and a comment next to the context says that it is not waited for.

The two storages also need care. `DockIdentity` wraps the constructor's `localStorage`, while `withDockApi` receives the one inside the creation result. I carry the whole `LocalStorageCreationResult` in the holder and read its `localStorage` at the call, so the two cannot be confused by sharing a name. The existing remark about them moves to that property, where the distinction now matters.

One difference is visible to whoever runs this closure. If two inputs fail, the present code always throws the failure of the one that comes first in the waiting order; the new code throws the one that happens first in time. I regard that as the point of the change, but code that matches on a particular exception from a start with several failures would notice it. That probably does not exist, though it should be checked. Cancellation of the calling coroutine still interrupts the wait, since `awaitAll` is cancellable just as `await()` is.

Inputs that are still pending when another fails are left alone. `awaitAll` does not cancel them, and neither did the sequential version after a failed `await()`. This class receives them through its constructor and does not start them, so cancelling them here would overstep. If any of them were created lazily, the joint wait would start all four at once instead of one after another; that is harmless unless one relies on another having been started first, which I think unlikely.

Some construction shifts slightly. `JvmFleetModuleLayer` is now built after all four inputs rather than between the first and the second, and the context is built before the layer selectors are computed rather than after. Neither uses the other's result, so I expect no effect. `DockIdentity` is still created before any waiting, and it is passed into the gathering step because the context needs its element. The description at the top of the file says the values are awaited in turn, so it has to change as well.

A test should pin the failing path first: leave the metadata deferred incomplete, fail the storage deferred, and expect that failure from `invoke` within a short timeout. The same shape with each of the other inputs failing covers the rest. A second test should complete the four inputs, leave `machineId` pending, and check that the launch is still reached. A third should use metadata without an API version and check for "dummy". Since `withDockApi` is a top-level function, those last two probably need a fairly complete fixture, whereas the failing path needs much less because it ends before the launch.

@@ -1,9 +1,9 @@
 /*
  * Gathers what withDockApi needs and runs it with an ApiBlock closure. It picks the module layer
- * loader, builds a DockIdentity over local storage, and awaits metadata, paths, the HTTP API and
- * the created storage in turn. It then turns the frontend and workspace layers into authorized
- * layer selectors and extends the merged context with region, identity, API version and machine id
- * elements.
+ * loader, builds a DockIdentity over local storage, and waits for metadata, paths, the HTTP API
+ * and the created storage together, so the first of them to fail ends the start at once. In the
+ * same step it extends the merged context with region, identity, API version and machine id
+ * elements. It then turns the frontend and workspace layers into authorized layer selectors.
  */
 package fleet.dock.desktop
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import noria.windowManagement.api.WindowManager
 import kotlin.coroutines.CoroutineContext
 
@@ -71,6 +72,20 @@
   private val defaultShipType: ShipType,
   private val httpClient: HttpClientApi,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * The arguments of withDockApi that depend on awaited values. An instance exists only once all
+   * of those values are there, so nothing that reads it has to wait.
+   */
+  private class DockApiInputs(
+    val apiVersion: String,
+    val fullPaths: DockPaths,
+    val httpApi: HttpClientApi,
+    // Two storages are in play: DockIdentity wraps the constructor's localStorage, while
+    // withDockApi gets the one from this result.
+    val storageCreationResult: LocalStorageCreationResult,
+    val uiContextPart: CoroutineContext,
+  )
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Test mode uses the shared test loader; otherwise a production loader is created. The choice
     // runs inside a tracing span named moduleLayerLoader.
@@ -78,22 +93,11 @@
       if (isFleetTestMode()) JvmFleetModuleLayerLoader.test else JvmFleetModuleLayerLoader.production()
     }
     val dockIdentity = DockIdentity(localStorage)
-    // The metadata closure gives a null apiVersion when product-info.properties is missing or
-    // lacks the key. "dummy" is then used, both for withDockApi and for the dockApiVersion context
-    // element.
-    val apiVersion = dockMetadata.await().apiVersion ?: "dummy"
+    // A failed input ends the start here, before the API block is built or withDockApi is called.
+    val inputs = gatherInputs(dockIdentity)
     val jvmModuleLayer = JvmFleetModuleLayer(apiModuleLayer)
-    val fullPaths = dockPaths.await()
-    val httpApi = httpClientApi.await()
-    // Two storages are in play: DockIdentity wraps the constructor's localStorage, while
-    // withDockApi gets the one from localStorageCreationResult.
-    val apiStrictLocalStorage = localStorageCreationResult.await().localStorage
     // toSet drops a selector that appears in both the frontend and the workspace lists.
     val extraLayersAuthorizations = (frontendLayers + workspaceLayers).map { it.toShipLayerSelector() }.toSet()
-    // With CoroutineContext +, a later element replaces an earlier one of the same key, so these
-    // additions override matching entries in mergedContext. The machine id goes in as its
-    // Deferred, so building this context does not wait for it.
-    val extendedUiContextPart = mergedContext + regionsDockContext(regionSettings) + dockIdentity.asContextElement() + DockContextElement(fleet.dock.connectors.dockApiVersion, apiVersion) + DockContextElement(fleet.dock.connectors.machineId, machineId)
     // Only constructed here; withDockApi decides when to invoke it with a scope, ship scope and
     // recent ships.
     val apiBlock = DesktopDockMainExitCodeApiBlockClosure(
@@ -125,17 +129,48 @@
     withDockApi(
       localShipDescriptor = localShipDescriptor,
       jvmModuleLayer = jvmModuleLayer,
-      fullPaths = fullPaths,
-      httpApi = httpApi,
-      apiStrictLocalStorage = apiStrictLocalStorage,
+      fullPaths = inputs.fullPaths,
+      httpApi = inputs.httpApi,
+      apiStrictLocalStorage = inputs.storageCreationResult.localStorage,
       dockVersion = dockVersion,
-      apiVersion = apiVersion,
+      apiVersion = inputs.apiVersion,
       machineId = machineId,
       extraLayersAuthorizations = extraLayersAuthorizations,
       supervisorShipType = supervisorShipType,
       moduleLayerLoader = moduleLayerLoader,
-      uiContextPart = extendedUiContextPart,
+      uiContextPart = inputs.uiContextPart,
       apiBlock = apiBlock
     )
   }
+
+  /**
+   * Waits for metadata, paths, the HTTP API and the created storage together and derives from them
+   * what withDockApi is given.
+   *
+   * If one of them fails, its failure is thrown at once, even while others are still pending. The
+   * pending ones are not cancelled, since they were started elsewhere.
+   */
+  private suspend fun gatherInputs(dockIdentity: DockIdentity): DockApiInputs {
+    awaitAll(dockMetadata, dockPaths, httpClientApi, localStorageCreationResult)
+    // All four have completed successfully here, so the await calls below only read their values.
+    // The metadata closure gives a null apiVersion when product-info.properties is missing or
+    // lacks the key. "dummy" is then used, both for withDockApi and for the dockApiVersion context
+    // element.
+    val apiVersion = dockMetadata.await().apiVersion ?: "dummy"
+    // With CoroutineContext +, a later element replaces an earlier one of the same key, so these
+    // additions override matching entries in mergedContext. The machine id goes in as its
+    // Deferred and is left out of awaitAll above, so nothing here waits for it.
+    val uiContextPart = mergedContext +
+      regionsDockContext(regionSettings) +
+      dockIdentity.asContextElement() +
+      DockContextElement(fleet.dock.connectors.dockApiVersion, apiVersion) +
+      DockContextElement(fleet.dock.connectors.machineId, machineId)
+    return DockApiInputs(
+      apiVersion = apiVersion,
+      fullPaths = dockPaths.await(),
+      httpApi = httpClientApi.await(),
+      storageCreationResult = localStorageCreationResult.await(),
+      uiContextPart = uiContextPart,
+    )
+  }
 }
